When bills in a batch revoke of customer reconciliation are refused, the result is hard to act on. A bill that needs no customer reconciliation, one that is already back to waiting for confirmation, and one in any other wrong status all get the same combined sentence. A bill locked by another operation is reported under its database id, although it has a bill code. Each refused bill should say which condition stops it, and a locked bill should be listed under its code when that can be read. Which bills can be revoked must not change.

The method handles one bill at a time, and the only thing an operator learns about a refused bill is the failed response: a key and a message. Both are weaker than they could be. The message comes from a single Assert.isTrue that joins two conditions, the flag from getIsCusReconciliation and the status from getCusBillStatus, under one text. The key comes from orderNo, which is filled only after the bill has been loaded, and the load happens only after FcRedisLockUtil.lock has returned.

Take bill 42 with the code XJ-1001, the flag set to YES and the status WAIT_CONFIRM. Today the joined condition is false and the response says that the status must be checking and the flag must be yes. The flag is already yes, so half of that sentence is noise, and the operator has to open the bill to find the half that matters. With the checks separated, the flag passes, the WAIT_CONFIRM check fails, and the message says that the bill is not under reconciliation, either because it was never initiated or because it was already revoked, so nothing needs revoking. A bill whose flag is not YES gets a message about the flag alone, whatever its status is.

I put the flag first because the status means little for a bill that needs no customer reconciliation. If both conditions fail, the flag is the one worth reporting. WAIT_CONFIRM gets its own message because it is the status this method itself writes. Running the same selection twice therefore leads straight to it, and that operator should hear that there is nothing left to do rather than that something is wrong. Every other status, including an empty one, falls through to a last check that asks for CHECKING_ACCOUNTS.

The set of bills that pass stays exactly the same. A bill still needs the flag equal to YES and the status equal to CHECKING_ACCOUNTS, and the extra WAIT_CONFIRM check only splits off a case that the last check would refuse anyway. I considered treating an already revoked bill as a success, since the end state is the wanted one. That would change the outcome callers get, though, and it would also report success for a bill whose reconciliation was never initiated. A clearer refusal is the safer choice.

The key problem sits in the lock. If lock throws because another operation holds the bill, orderNo is still null in the catch block, so the response is keyed by the plain id. For the same bill 42 the operator sees "42" next to the busy message, while other refused bills in the batch appear under their codes. With the code looked up at that point, the entry reads XJ-1001 with the same busy message, and the error log line carries the code as well.

The obvious alternative is to load the bill before taking the lock. I don't want that, for two reasons. It adds a second read to every bill, including all those that succeed. It also makes the read under the lock less trustworthy: if the batch probably runs inside a transaction somewhere, the second getById could hand back the state seen before the lock, and the status check would then rest on stale data. Reading the code only after the lock has failed costs nothing on the normal path and leaves the locked read as the first one.

The condition for that lookup can be lock == null, the mirror of the test the finally block already uses. When the lock was taken and orderNo is still empty, the bill was missing, has no code, or could not be read, and asking again would not help. The value read without the lock is used only as a label and for no decision, so it does not matter that another operation is working on the bill at that moment.

The lookup needs care because it runs inside the catch block. An exception thrown there would leave process altogether instead of becoming a failed response, and it would hide the busy message. So the lookup catches its own failure, logs a warning and returns null, and the existing isNotEmpty test then falls back to the id as it does now. A bill that does not exist also yields null. The comments on the response key and on the handler's checks have to follow, since they describe the old behaviour.

Tests should pin down one message per condition, with the flag winning when both fail, and the unchanged success path for YES with CHECKING_ACCOUNTS. For the lock, they should cover a throwing lock with a readable bill, which gives the code as key and the lock's own message, and a throwing lock with a getById that throws or returns null, which gives the id as key and still the lock's message. It is also worth checking that no update happens in any refused case.

@@ -1,9 +1,10 @@
 /*
  * Moves one sales bill's customer reconciliation status from checking-accounts back to
  * wait-confirm, as one item handler of a batch run. Under the same per-bill Redis lock as the
- * initiate handler, process loads the bill, checks the status and the customer-reconciliation
- * flag, writes the new status and always adds an inner log entry. Any exception becomes a failed
- * response keyed by bill code or id.
+ * initiate handler, process loads the bill, checks the customer-reconciliation flag and then the
+ * status, writes the new status and always adds an inner log entry. Any exception becomes a failed
+ * response keyed by bill code, also when the lock could not be taken, or by id when no code can be
+ * read. A refused bill gets a message about the one condition that it fails.
  */
 package com.valsalin.fc.service.business.sales.batch;
 
@@ -32,7 +33,8 @@
 
 /**
  * <p>
- * 撤销对账
+ * 撤销对账：仅“需客户对账=是”且“客户对账状态”为“对账中”的账单可撤销，
+ * 不满足时按具体原因分别提示
  * </p>
  *
  */
@@ -54,15 +56,12 @@
         RedisReentrantLock lock = null;
         String orderNo = null;
         try {
+            // If this throws, orderNo is still null and the catch block looks the code up.
             lock = FcRedisLockUtil.lock(lockKey, "当前销售账单正在操作中，请稍后重试...");
             FcSalesBill fcSalesBill = salesBillService.getById(orderId);
             Assert.notNull(fcSalesBill, "当前记录不存在！");
             orderNo = fcSalesBill.getSalesBillCode();
-            // Only checking-accounts qualifies; a bill in wait-confirm or diff-feedback fails here
-            // with this message.
-            Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()) &&
-                            FcSalesBillEnums.CusBillStatusEnum.CHECKING_ACCOUNTS.getValue().equals(fcSalesBill.getCusBillStatus()),
-                    "“客户对账状态”为“对账中”且“需客户对账=是”时才可撤销对账！");
+            checkRevocable(fcSalesBill);
             FcSalesBill updateBill = new FcSalesBill();
             updateBill.setId(orderId);
             //状态改成未确认
@@ -73,9 +72,13 @@
             // Unlike initiate, the log entry here does not depend on the DTO's save-log flag.
             InnerLog.addLog(orderId, "撤销对账", InnerLogTypeEnum.FC_SALES_BILL_XJ.getCode(), null, "撤销对账");
         } catch (Exception e) {
+            if (lock == null) {
+                // The lock was not taken, so the bill was not loaded and its code is still missing.
+                orderNo = findBillCode(orderId);
+            }
             log.error("撤销对账异常,单号:{},异常信息:{}", orderNo, AssertUtils.getExceptionMsg(e));
-            // Reports under the bill code, or under the id when the bill was not found or has an
-            // empty code.
+            // Reports under the bill code, or under the id when the bill was not found, has an
+            // empty code or could not be read.
             return ApiResponse.failed(StringUtils.isNotEmpty(orderNo) ? orderNo : "" + orderId, e.getMessage());
         } finally {
             if (lock != null) {
@@ -85,4 +88,33 @@
         // Reached only when no exception was caught.
         return ApiResponse.success();
     }
+
+    /**
+     * Checks the revoke conditions one by one, so that the message names the one this bill fails.
+     * The flag comes first, as the status means little for a bill without customer reconciliation.
+     */
+    private void checkRevocable(FcSalesBill bill) {
+        Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(bill.getIsCusReconciliation()),
+                "当前账单“需客户对账”不为“是”，不可撤销对账！");
+        // Also met when a batch is run again over bills that it has already revoked.
+        Assert.isTrue(!FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue().equals(bill.getCusBillStatus()),
+                "当前账单未在对账中（尚未发起对账或已撤销），无需撤销对账！");
+        // Every other status, such as diff-feedback, or none at all.
+        Assert.isTrue(FcSalesBillEnums.CusBillStatusEnum.CHECKING_ACCOUNTS.getValue().equals(bill.getCusBillStatus()),
+                "当前账单“客户对账状态”不是“对账中”，不可撤销对账！");
+    }
+
+    /**
+     * Reads the bill code without the lock, only to label a failed response. Never throws, so the
+     * exception being reported is not replaced; returns null when no code can be read.
+     */
+    private String findBillCode(Long orderId) {
+        try {
+            FcSalesBill bill = salesBillService.getById(orderId);
+            return bill == null ? null : bill.getSalesBillCode();
+        } catch (Exception e) {
+            log.warn("撤销对账查询单号失败,id:{},异常信息:{}", orderId, AssertUtils.getExceptionMsg(e));
+            return null;
+        }
+    }
 }
